EmptyStateView can only show wording that exists as a string resource. A screen whose message is known only at run time, such as one with a count or a city name in it, or an explanation that arrives with a failed response, cannot pass it to setViewData. It has to fall back on a generic sentence.

Let setViewData accept ready-made text, including styled text, in all three states: image with text and button, image with text, and text only. The button label should be free in the same way. Calls that pass string resources must keep showing exactly what they show today.

Every way of putting words into this view goes through a resource id. The text-only and the image-and-text forms of setViewData declare textRes as an Int marked StringRes, and the button form takes its label as buttonTextRes in the same manner. The bodies hand these ids straight to setText. A caller that holds a finished sentence has nothing it can legally pass, because a CharSequence is not an Int.

That is a real limit for a placeholder panel. Error and empty messages are where run-time values are most useful: how many items failed, which place has no forecast, what reason came back. The weather pager passes a fixed network error with a load-again label, and the exchange, digest and comment screens also use this view, so more specific messages probably become useful in several places at once.

The natural shape is a second form of setViewData for each of the three states, taking CharSequence where the present one takes a string id. I prefer that to a new method name, because the state being chosen is the same and only the source of the wording differs. The compiler tells the forms apart by type: an Int can never match a CharSequence parameter, so a call with two ids still resolves to the resource form, and so does a call with three ids and a listener.

CharSequence is a better parameter type than String. TextView accepts it directly, and a caller can pass a Spanned with bold or coloured parts without losing them. For the same reason the resource forms resolve their ids with context.getText and not getString, since getString would flatten any markup in a string resource. As far as I know, setText with an id performs the same kind of getText lookup internally, so wording and styling stay as they are.

If I simply copied each body for the new type, there would be six blocks of visibility assignments to keep in step, and forgetting the progress bar in one of them would leave a spinner beside an error. The three present bodies already repeat this switching in slightly different orders. So I make the resource forms thin: they look up their text and call the matching text form. The text forms all end in one private function, showContent, which decides what is visible.

That function needs only three inputs. The message is mandatory, because text is visible in all three states. The image id and the button label are nullable, and null means that the child is not part of this state and gets hidden. The progress bar is always hidden, as in every present setViewData body. I leave showLoading alone: it carries no wording, and drawing it in would widen the work without helping anyone who wants to pass text.

Take a call with an image id, a text id and nothing else, where the text resource reads "No data". Under the present lines the image and text become VISIBLE, the spinner and button become GONE, the text view reads "No data" and the drawable is loaded through ContextCompat. Under the new lines the id is first turned into the sequence "No data", then showContent receives that message and the image id with a null label, and the four visibilities, the text and the drawable come out the same.

Now take the message "7 comments could not be loaded" with the label "Retry", an image id and a listener. Today there is no form that accepts those arguments, so the call does not compile. With the new form the listener is stored, image, text and button are all VISIBLE, the spinner is GONE, and both strings appear exactly as passed. The click handler needs no change, because it forwards to the stored listener, and the new form stores it in the same field.

Hidden children deserve some care. At present the text-only form hides the image without clearing its drawable, and the image-and-text form hides the button without touching its label or the listener. I keep that: showContent writes the drawable only when it has an image id and the label only when it has one. The two shorter text forms do not assign buttonClickListener either, so the remark on that field holds once it speaks of more than one four-argument form. The class comment and the remark on the image-and-text form need the same small correction.

An empty message is legal for a CharSequence. I do not treat it specially: the text view is shown and is simply blank, which is also what an empty string resource produces now. Hiding the text for an empty value would be a new rule that nobody has asked for, and a caller with an optional server message is in a better position to choose a fallback. The message type is non-null, so Kotlin callers have to make that choice before they call.

There is one small difference in order. The resource forms now look up their strings before any child changes visibility, whereas today the visibilities change first. With valid ids the method still finishes all its work within one call, so nothing differs on screen. With an id that does not exist the lookup still throws; the panel merely has not been half switched by then. No new import is needed, since Context and ContextCompat are already used here and CharSequence belongs to the language.

Tests should pin the visibility of all four children after each of the six forms, starting from a loading panel so that a spinner left behind is caught. For each state, the resource form and the text form should give equal text for the same wording, and a styled sequence should keep its spans. One more case should store a listener through the button form with ready-made text, click, and expect one callback; then move to text only and check that the button is GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows a placeholder panel made of an image, text, button and progress spinner, all inflated from
- * one layout, and switches which of them are visible for each state. The three setViewData
- * overloads pick a state: image, text and action button; image and text; or text only. showLoading
- * shows only the spinner, or hides all four children. The click handler registered in init
- * forwards to whatever listener the four-argument setViewData last stored, so taps before that
- * call do nothing.
+ * one layout, and switches which of them are visible for each state. The setViewData overloads
+ * pick a state: image, text and action button; image and text; or text only. Each state takes
+ * string resources or ready-made text. showLoading shows only the spinner, or hides all four
+ * children. The click handler registered in init forwards to whatever listener a four-argument
+ * setViewData last stored, so taps before such a call do nothing.
  */
 package ru.fenroria.news.lib.core.ui.widget
 
@@ -34,7 +34,7 @@
   var progressBar: ProgressBar? = null
 
   /**
-   * Set only by the four-argument setViewData; the other overloads hide the button but keep this
+   * Set only by the four-argument setViewData overloads; the others hide the button but keep this
    * listener.
    */
   private var buttonClickListener: ButtonClickListener? = null
@@ -58,16 +58,18 @@
     @StringRes buttonTextRes: Int,
     listener: ButtonClickListener
   ) {
-    image?.visibility = View.VISIBLE
-    text?.visibility = View.VISIBLE
-    button?.visibility = View.VISIBLE
-    progressBar?.visibility = View.GONE
+    setViewData(imageRes, context.getText(textRes), context.getText(buttonTextRes), listener)
+  }
 
+  /** Shows the same state as the resource overload, for text that is only known at run time. */
+  fun setViewData(
+    @DrawableRes imageRes: Int,
+    message: CharSequence,
+    buttonText: CharSequence,
+    listener: ButtonClickListener
+  ) {
     buttonClickListener = listener
-
-    text?.setText(textRes)
-    image?.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
-    button?.setText(buttonTextRes)
+    showContent(message, imageRes = imageRes, buttonText = buttonText)
   }
 
   fun showLoading(loading: Boolean) {
@@ -87,24 +89,44 @@
   }
 
   /**
-   * Unlike the four-argument overload, this neither sets button text nor changes the stored
+   * Unlike the four-argument overloads, this neither sets button text nor changes the stored
    * listener.
    */
   fun setViewData(@DrawableRes imageRes: Int, @StringRes textRes: Int) {
-    image?.visibility = View.VISIBLE
-    text?.visibility = View.VISIBLE
-    text?.setText(textRes)
-    progressBar?.visibility = View.GONE
-    image?.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
-    button?.visibility = View.GONE
+    setViewData(imageRes, context.getText(textRes))
+  }
+
+  fun setViewData(@DrawableRes imageRes: Int, message: CharSequence) {
+    showContent(message, imageRes = imageRes)
   }
 
   fun setViewData(@StringRes textRes: Int) {
-    image?.visibility = View.GONE
+    setViewData(context.getText(textRes))
+  }
+
+  fun setViewData(message: CharSequence) {
+    showContent(message)
+  }
+
+  // Every setViewData overload ends here. An image or button that gets no value is hidden and
+  // keeps its old content.
+  private fun showContent(
+    message: CharSequence,
+    @DrawableRes imageRes: Int? = null,
+    buttonText: CharSequence? = null
+  ) {
+    image?.visibility = if (imageRes != null) View.VISIBLE else View.GONE
     text?.visibility = View.VISIBLE
+    button?.visibility = if (buttonText != null) View.VISIBLE else View.GONE
     progressBar?.visibility = View.GONE
-    text?.setText(textRes)
-    button?.visibility = View.GONE
+
+    text?.text = message
+    if (imageRes != null) {
+      image?.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+    }
+    if (buttonText != null) {
+      button?.text = buttonText
+    }
   }
 
   fun interface ButtonClickListener {
